The search term grid always shows every term it was given, in the order given. A screen with a search box has no way to narrow the grid as the user types, so shoppers must scan all the terms even after typing most of one. Let a host screen pass in the typed text and have the grid show only the terms containing it, ignoring case and surrounding spaces. Terms that begin with the text come first, and the matching part is bold. Blank text restores the full list. Asking the adapter for an item should return the term displayed there instead of null. Screens that pass no text must behave as now.

The adapter binds straight to the list it receives. The constructor stores that list in mList, getCount returns mList.size(), and the cell text is mList.get(position). Position in the grid and position in the list are therefore the same thing, and there is no notion of a subset. A host that wants fewer cells has to build a smaller list and a new adapter itself, or alter its own list and lose the terms it took out.

getItem makes this worse, because it returns null for every position. That is tolerable while a host can look up the same index in its own list. Once the grid can show a subset in a different order, the host's index no longer points at the displayed term, so the adapter has to answer that question truthfully. I treat this as part of the same work rather than a side repair.

The core of the design is a second reference, mShown, which is what the grid reads, while mList stays the full source. With no typed text, mShown is the very same object as mList, not a copy. This matters for compatibility: a host that changes its list after construction sees the same count and terms through the adapter as it does today. SearchActivity and SearchShopActivity each construct the adapter with a list and a type of 0 or 1, and that constructor keeps its signature.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and the list here belongs to the host, which is free to change it on the main thread at any moment. I would need a snapshot or a lock the host knows nothing about. A grid of suggested search terms is probably short, so matching directly on the main thread is cheap and leaves no race to reason about. A plain public method, showMatching, is enough.

The second design question is what happens when the host changes its list while text is typed. A filtered copy would go stale. Overriding notifyDataSetChanged so that it recomputes mShown before calling the superclass solves that with the signal hosts already use for this purpose. showMatching then only has to record the text and call the same method, so there is a single path that refreshes the subset.

For matching I avoid lower-casing both strings. Some characters change length when lower-cased, so an index found in the converted string could point at the wrong place in the original, and the bold range depends on that index. Scanning with regionMatches and its ignore-case flag compares the original strings and gives an offset that is valid in the term itself. The same helper serves both the matching and the label, so the two cannot disagree about where the text was found.

Take a list of "Milk tea", "tea cups" and "Coffee", with the user typing " TEA ". Under the present lines nothing can receive that text: getCount gives 3, the first cell reads "Milk tea", and getItem(0) gives null. Under the new lines the text is trimmed to "TEA". "Milk tea" matches at offset 5, "tea cups" at offset 0, and "Coffee" not at all. getCount gives 2, the first cell reads "tea cups" with characters 0 to 3 in bold, the second reads "Milk tea" with characters 5 to 8 in bold, and getItem(0) gives "tea cups".

Terms that start with the typed text go first because that is usually what someone typing from the beginning is after. I keep a counter of leading matches and insert each new one at that index, while the others are appended. Both groups keep the host's relative order, which probably carries meaning such as popularity, and no sort is needed.

Bolding must not leak into the search itself. The final local abc is taken from holder.button.getText().toString(), and toString on styled text yields only the characters, so a cell labelled with a bold "tea" still gives the plain "tea cups". When nothing is typed, labelFor returns the term untouched, so setText receives the same string it receives today. A recycled cell also loses old bolding, because its text is set anew on every bind.

Several edge inputs need a defined answer. Null, empty and all-space text all reduce to an empty mTyped and bring back the full list. Text longer than a term makes the scan loop run zero times and gives no match. Text that matches nothing gives a count of 0 and an empty grid, which is honest; a host wanting a fallback message can check the count. A null entry in the list can be bound today as an empty cell, so while text is typed I skip it instead of letting the scan throw.

Tests should pin the example above: count, order, getItem values and the span offsets of the label. They should also check that blank text restores all three terms in their original order, that an adapter never given any text follows its host's list, and that adding a term to the list and calling notifyDataSetChanged while "tea" is typed shows the new term only if it matches. One more should bind a bolded cell and confirm the text read back is the complete term.

Nothing changes for users until a screen forwards its search box text to showMatching, most likely from a text change listener. That wiring belongs to the screens, and whether both of them want it still has to be decided there. What a host would notice straight away is only that getItem now returns a term where it used to return null; I expect nobody depends on that null, but it is worth a quick check in the hosts.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -29,7 +34,15 @@
 
 public class SearchGvAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every term the host handed over.
+     */
     private List<String> mList;
+    /**
+     * The terms in the grid right now: mList itself while nothing is typed, otherwise the matches.
+     */
+    private List<String> mShown;
+    private String mTyped = "";
     private Activity mActivity;
     /**
      * Greater than zero means the host was started for a result; zero or less means a tap opens
@@ -40,18 +53,19 @@
     public SearchGvAdapter(Context context, List<String> list, Activity aty, int type) {
         mContext = context;
         mList = list;
+        mShown = list;
         mActivity = aty;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -72,7 +86,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.button.setText(mList.get(position));
+        holder.button.setText(labelFor(mShown.get(position)));
         // The term is read back from the text view into a final local so the anonymous listener
         // can capture the value bound for this position.
         final String abc = holder.button.getText().toString();
@@ -104,6 +118,60 @@
         return view;
     }
 
+    /**
+     * Narrows the grid to the terms that contain the typed text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole list back.
+     */
+    public void showMatching(CharSequence typed) {
+        mTyped = typed == null ? "" : typed.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again first, so changes the host made to its list show up while text is typed.
+        mShown = matchingTerms();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> matchingTerms() {
+        if (mTyped.length() == 0) {
+            return mList;
+        }
+        List<String> matches = new ArrayList<String>();
+        // Terms that begin with the typed text go ahead of those that contain it further on.
+        int leading = 0;
+        for (String term : mList) {
+            int start = term == null ? -1 : indexOfTyped(term);
+            if (start == 0) {
+                matches.add(leading++, term);
+            } else if (start > 0) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfTyped(String term) {
+        for (int i = 0; i <= term.length() - mTyped.length(); i++) {
+            if (term.regionMatches(true, i, mTyped, 0, mTyped.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(String term) {
+        if (mTyped.length() == 0) {
+            return term;
+        }
+        int start = indexOfTyped(term);
+        SpannableString label = new SpannableString(term);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class ViewHolder {
         TextView button;
     }
